On the password update screen, submitting the new password puts the soft keyboard away only if the activity reports a focused view at that moment. When nothing holds focus, the keyboard is never asked to close, so it can stay up over the screen while the password is being validated and updated. Submitting should ask for the keyboard to close whether or not a field still has focus, and validation should still follow in every case. A submit with a focused field should behave as it does now. The keyboard details should also stop crowding the click handling.

The submit branch of onClick does two jobs in a row. It tries to put the keyboard away, then calls checkPasswordValidationAndUpdatePassword on the view model. The first job hangs entirely on getCurrentFocus: if that returns null, the whole keyboard step is passed over and only the validation runs. The existing comment explains why, namely that without a focused view there is no window token to pass. That reasoning is too narrow, because the focused view is not the only view at hand.

The handler already receives the view that was pressed, and a view that has just been pressed is attached to a window, so it has a window token of its own. hideSoftInputFromWindow needs a token for the window that is taking input, not for a particular field. On this screen the pressed view and the password fields probably share the activity's window, so the pressed view's token is a sound substitute when no field is focused.

I want to keep the focused view as the first choice instead of always using the pressed view. Always using the pressed view would be shorter, and in a single window it gives the same token. But if the fragment were ever shown in a window of its own, the two tokens could differ, and a submit that works today would start passing something else. Taking the focused view first leaves the focused case as it is and confines the new behaviour to the case that is skipped now. Clearing focus or asking the fragment to find its fields would reach further than this needs.

Two cases show the difference. The fragment wires titleText with kind 2, which lands in the default branch. Suppose it is pressed while a password field has focus: today hideSoftInputFromWindow gets that field's token and flag 0, then validation starts. With the new code the token and the flag are the same and validation follows. Now suppose getCurrentFocus returns null: today focus is null, no call reaches the input method manager, and validation starts with the keyboard untouched. With the new code the manager gets the token of the pressed view, still with flag 0, and then validation starts.

The nested checks are also what makes this branch hard to read, sitting deep inside a switch inside a try. I will move the keyboard work into a private static helper, hideKeyboard, and put the choice of token in a second one, keyboardWindowToken. The branch then reads as its own leading comment describes: keyboard first, then validate and submit. Because the call stays inside the same try, anything the helper throws still reaches the catch that ends the trace and rethrows. The token type brings in an import of IBinder.

The guarded cast of the system service has to survive the move. If getSystemService gives null or some other type, the keyboard is left alone and the submit goes on, and that should hold in the unfocused case too. A pressed view could in principle be detached by the time its token is read, for instance after a programmatic click, and its token would then be null. I pass that through without a special case: as far as I know the manager simply finds no matching window, and the focused view's token is already passed unchecked in the same way.

This asks for the keyboard to close; it does not promise that it closes. The manager acts only when the token matches the window currently being served, so a keyboard that belongs to another window stays up, as it should. It is also harmless when no keyboard is showing. The file's opening comment describes the submit kind, so it should say that focus no longer matters there.

Tests should pin down the token and the order. With a focused view, the manager receives that view's token and flag 0, and the view model is called afterwards. With no focused view, it receives the pressed view's token and flag 0, again before the view model is called. A third case, with no usable input method service, should show that the view model is still called exactly once and nothing is thrown.

@@ -1,11 +1,12 @@
 /*
  * Click handler for ForgetPasswordUpdateFragment whose kind is fixed at construction. Kind 0
  * toggles visibility of the new password and kind 1 toggles the confirm password. Any other value
- * hides the soft keyboard and then asks the view model to validate and update the password. Every
- * branch runs between ClickTracer start and end calls.
+ * hides the soft keyboard, whether or not a view has focus, and then asks the view model to validate
+ * and update the password. Every branch runs between ClickTracer start and end calls.
  */
 package app.reporting.ui;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,19 +40,7 @@
                 default:
                     // 先收起软键盘，再校验并提交新密码
                     f_2.m(owner, "this$0");
-                    // With no focused view there is no window token to pass, so the keyboard step
-                    // is skipped and the submit still runs.
-                    View focus = owner.requireActivity().getCurrentFocus();
-                    if (focus != null) {
-                        Object imm = owner.requireActivity().getSystemService("input_method");
-                        // The cast is guarded, so a null service or one of another type leaves the
-                        // keyboard alone instead of throwing.
-                        final InputMethodManager imm2 = imm instanceof InputMethodManager ? (InputMethodManager) imm : null;
-                        if (imm2 != null) {
-                            // Flag 0 asks for no special hide behavior.
-                            imm2.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                        }
-                    }
+                    hideKeyboard(owner, view);
                     // Validation starts only after the keyboard has been hidden.
                     owner.getViewModel().checkPasswordValidationAndUpdatePassword();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -66,4 +55,25 @@
         }
 
     }
+
+    private static void hideKeyboard(ForgetPasswordUpdateFragment owner, View clicked) {
+        Object imm = owner.requireActivity().getSystemService("input_method");
+        // The cast is guarded, so a null service or one of another type leaves the keyboard alone
+        // instead of throwing.
+        final InputMethodManager imm2 = imm instanceof InputMethodManager ? (InputMethodManager) imm : null;
+        if (imm2 != null) {
+            // Flag 0 asks for no special hide behavior.
+            imm2.hideSoftInputFromWindow(keyboardWindowToken(owner, clicked), 0);
+        }
+    }
+
+    // The focused view decides which window the keyboard belongs to. With no focused view the
+    // clicked view stands in, so the keyboard is still asked to close.
+    private static IBinder keyboardWindowToken(ForgetPasswordUpdateFragment owner, View clicked) {
+        View focus = owner.requireActivity().getCurrentFocus();
+        if (focus != null) {
+            return focus.getWindowToken();
+        }
+        return clicked.getWindowToken();
+    }
 }
